The register flow test can pass where a real user would be stuck. Its taps go through even when the tapped button is disabled, and a step that opens nothing ends in a bare null pointer error that does not say which screen was expected.

Taps should count only on buttons a user could press, and a missing step should be named in the failure. The test class should also cover input that must not move the user on: a name typed and then deleted, incomplete email addresses, and a quick double tap on continue.

The helper that stands in for the user's finger is the weak point. It advances the main looper by three seconds, looks the view up and calls performClick on it. On Android, performClick called from code runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling, which this path never reaches. So the helper can press a button that no finger could press.

That matters because the register steps use the enabled state to say whether the input is good enough. The flow test itself asserts that continue is disabled before a name is typed. If a regression left continue disabled after a perfectly good value, a tap through the helper would still fire the listener, the next screen might well open, and the test would report success on a flow nobody can complete.

Take a concrete case: continue is disabled and the test calls tap with R.id.tv_continue. Under the present lines the listener runs and whatever it starts is accepted. Under the new lines the looper is advanced first, as before, then the view's enabled state is asserted, and the test stops with the message "tv_continue is disabled". The check has to come after the looper has run, because a text watcher's update may be posted and only then settle the button.

I keep the check inside tap instead of writing an isEnabled assertion before each call. Every tap in the flow needs it, and one forgotten assertion would bring the gap back. I also limit it to the enabled state. Checking that the view is shown on screen is tempting, but it would add an assumption about each layout that I would have to check first, and the enabled flag is what this test already treats as the signal.

The female choice on the gender step is clicked directly, outside the helper, so it would escape the new check. I route it through tap as well. The only other effect is three more seconds on the looper before the choice, and the continue tap that follows already advances by the same amount, so any spacing between taps is still respected.

The second weakness is in next. It takes the started intent and immediately reads its component. When a screen starts nothing the intent is null, and the existing comment admits that the following line throws. For a name step that fails to open the email step, that means a NullPointerException with no word about the expected screen. With a not-null assertion in between, the failure reads "nothing started, expected" followed by the class name of the step. The comment has to change with it, since it describes the old outcome.

With the helpers honest, the class can also look at input that must not move the user on. That is a separate test and not more steps in the existing one, because the happy path should stay readable as one walk from name to home. The new test needs the same starting point, though: the fast-click state, the email setting, the register info and the cleared age. Copying that block would invite the two to drift apart.

So the preparation moves into a shared helper that takes the device id and returns the opened name screen. The flow test still creates the id itself, because it needs it later to find the account, and it still connects to the backend before anything else. The values set on the singletons and their order stay as they are. I let the helper declare throws Exception, as the test method does, so moving the calls cannot trip over a checked exception.

For the name step, the interesting case is a value that was good and then disappears. The flow test only sees the button disabled at the start and enabled afterwards, so a watcher that enables continue and never disables it again would go unnoticed there. The new test enters "Tester", confirms that continue is enabled, sets the empty string, and expects continue to be disabled with no screen started. Then it types the name again and moves on.

The double tap is the other hurried input. The comment on tap says that taps within two seconds of the last count as one, and the preparation resets that state so the first tap is not swallowed. I tap continue and click again at once without advancing the looper. The second click deliberately bypasses tap, since tap would put three seconds in between and defeat the purpose. After the email step is taken, nothing else may be waiting, which is what a second opened screen would show up as.

For the email step I use "tester", "tester@" and "@example.com": no at sign, nothing after it, nothing before it. Each one starts from a complete address that is asserted to enable continue. Without that, a disabled button could simply be left over from when the screen opened or from the previous bad value, and the check would prove nothing. I leave out the empty address, because whether the email may be omitted is a product decision that I would have to check first. The failure message includes the entered value, so the loop does not hide which one went wrong.

The test finishes by correcting the address and reaching the gender step, which shows that a rejected value does not leave the screen stuck. It stops there because nothing after that depends on the bad input, and the full flow already covers registration itself. What remains to be confirmed is that the birthday step's continue button is really enabled without a date being picked. It probably is, since the flow expects to finish that way, and if it is not, the stricter tap is right to say so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,34 @@
         // Advancing the main looper also runs any work the screen has posted, such as a text
         // watcher's update, before the click.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** Opens the screen the given one started and checks it is the expected step. */
     private static <T extends Activity> T next(Activity screen, Class<T> step) {
         // getNextStartedActivity consumes the intent, so each started screen can be taken only
-        // once; if nothing was started, the next line throws.
+        // once; if nothing was started, the check below names the step that is missing.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + step.getName(), intent);
         assertEquals(step.getName(), intent.getComponent().getClassName());
         // Building the activity from the same intent gives the step the extras its caller put in.
         return Robolectric.buildActivity(step, intent).setup().get();
     }
 
-    @Test
-    public void newAccountWalksNameEmailGenderAgeAndLandsOnHome() throws Exception {
-        State state = BackendServer.shared().connectApp().state;
+    /** Checks that the entered value leaves continue disabled and has started no other screen. */
+    private static void assertStaysOn(Activity screen, String entered) {
+        // Runs an update the text watcher may have posted, so the state checked is the final one.
+        ShadowLooper.idleMainLooper();
+        assertFalse("continue is enabled for \"" + entered + "\"",
+                screen.findViewById(R.id.tv_continue).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sets the singletons the flow reads for a new device and opens the first step. */
+    private static RegisterFirstNameActivity openNameStep(String deviceId) throws Exception {
         // Each test's clock starts again while the last counted tap is kept for the process:
         // count one now, so a tap of an earlier test does not swallow this test's first one.
         FastClickUtils.checkTooFast(0);
@@ -81,7 +95,6 @@
         // the first screen opens.
         AppSettings.getInstance().setRegisterAddEmailShow(1);
         // What device login leaves for a new device before registration.
-        String deviceId = "device-" + UUID.randomUUID();
         RegisterInfo.getInstance().reset();
         RegisterInfo.getInstance().loginType = 3;
         // The account is looked up by this openId once registration finishes.
@@ -91,7 +104,47 @@
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterFirstNameActivity.class)
                 .putExtra("start_type", 0);
-        RegisterFirstNameActivity name = Robolectric.buildActivity(RegisterFirstNameActivity.class, start).setup().get();
+        return Robolectric.buildActivity(RegisterFirstNameActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void unusableInputAndDoubleTapDoNotMoveTheUserOn() throws Exception {
+        BackendServer.shared().connectApp();
+        RegisterFirstNameActivity name = openNameStep("device-" + UUID.randomUUID());
+        EditText nickname = name.findViewById(R.id.ed_email);
+        // A name that was typed and then deleted is no name.
+        nickname.setText("Tester");
+        assertTrue(name.findViewById(R.id.tv_continue).isEnabled());
+        nickname.setText("");
+        assertStaysOn(name, "");
+        nickname.setText("Tester");
+        tap(name, R.id.tv_continue);
+        // The second half of a double tap: no time passes, so it must not open the step again.
+        name.findViewById(R.id.tv_continue).performClick();
+        RegisterEmailActivity email = next(name, RegisterEmailActivity.class);
+        assertNull(shadowOf(name).getNextStartedActivity());
+
+        EditText address = email.findViewById(R.id.ed_email);
+        for (String unusable : new String[] {"tester", "tester@", "@example.com"}) {
+            // Starts from a complete address, so that continue is disabled by this value and not
+            // still disabled from before.
+            address.setText("tester@example.com");
+            ShadowLooper.idleMainLooper();
+            assertTrue(email.findViewById(R.id.tv_continue).isEnabled());
+            address.setText(unusable);
+            assertStaysOn(email, unusable);
+        }
+        // Correcting the address lets the user go on.
+        address.setText("tester@example.com");
+        tap(email, R.id.tv_continue);
+        next(email, RegisterGenderActivity.class);
+    }
+
+    @Test
+    public void newAccountWalksNameEmailGenderAgeAndLandsOnHome() throws Exception {
+        State state = BackendServer.shared().connectApp().state;
+        String deviceId = "device-" + UUID.randomUUID();
+        RegisterFirstNameActivity name = openNameStep(deviceId);
         View nameContinue = name.findViewById(R.id.tv_continue);
         // Continue stays disabled until a name is typed.
         assertFalse(nameContinue.isEnabled());
@@ -111,7 +164,7 @@
 
         RegisterGenderActivity gender = next(email, RegisterGenderActivity.class);
         // The female choice is what the backend stores as gender "2", as checked below.
-        gender.findViewById(R.id.iv_female).performClick();
+        tap(gender, R.id.iv_female);
         tap(gender, R.id.tv_continue);
 
         RegisterBirthdayActivity age = next(gender, RegisterBirthdayActivity.class);
